Changing several parts of a volume at once currently announces each step to the domain separately. If a caller switches the description organization mode and then replaces the description lines, "volumeTreeTitles" goes out while the old lines are still in place, and "volumeLines" follows. Views refresh twice, the first time on a half-changed volume.

Callers should be able to treat a series of changes as one, nesting included, so that each of these two events goes out at most once, after the last change. Copying a definition or a whole volume should work this way too. Property changes stay immediate, and ungrouped changes behave as today.

I start from the two domain events that a volume raises itself. firePropertyChange passes every property change to the inherited method and then, when the property is "descriptionOrganizationMode", calls fireDomainChanged with "volumeTreeTitles". setDescriptionLines moves the collection listener, fires a property change and then calls fireDomainChanged with "volumeLines". Both calls are unconditional and immediate, so nobody can tell the volume that more changes are about to follow.

That is fine for a single change and awkward for a series. The mode and the lines together determine what the description tree shows, yet they are set by separate calls. Whoever listens to the first event reads the volume before the second call has happened. The table viewer for volume descriptions takes its rows from the volume through getProperty, so a refresh triggered too early really does pick up the earlier state.

Take a volume whose mode is "1" and which holds an old set of lines. A caller sets the mode to "2" and then installs a new vector. Today the domain hears "volumeTreeTitles" while the mode is "2" and the lines are still the old ones, and then hears "volumeLines" once the new vector is in. With both calls inside a group, the domain hears nothing in between. When the group closes it hears "volumeLines" and then "volumeTreeTitles", and both arrive with mode "2" and the new lines.

The copy methods contain the same awkwardness. copyDefinition sets the mode before the index and the three report codes, so "volumeTreeTitles" leaves the target while four attributes still have their previous values. If the source has mode "2" and index "Y" and the target has mode "1" and index "N", a listener today sees "2" together with "N". With the group around the copy it sees "2" together with "Y".

deepCopy goes further, because it calls the inherited deepCopy first and only afterwards empties and refills the target's lines. The inherited method probably reaches copyDefinition, in which case the tree titles are announced while the target still has the lines that are about to be removed. So I want the group in deepCopy to cover the inherited call as well as the loop, and to close only when the new lines are in.

The simplest shape is a pair of public methods on the volume, one opening a group and one closing it, with a depth counter behind them. A plain on/off flag would be shorter, but it breaks as soon as groups nest: if deepCopy opens a group and an inner copyDefinition closes it, the events go out before the lines are copied. With a counter, only the outermost close delivers anything.

I considered reordering the setters in copyDefinition so that the mode comes last. That would help that one method, but a caller who sets the mode and then the lines would still get two announcements with a mixed state between them. Reordering also relies on everyone remembering why the mode has to be last. Dropping the event when the old and new mode are equal is a different question, and it would change what ungrouped callers receive, so I leave that alone.

What has to be remembered while a group is open is very little. There are just two events, so two booleans are enough, and raising the same event repeatedly collapses into one without any searching. I don't compare the final state with the initial one: a mode that goes from "1" to "2" and back to "1" inside a group still produces one "volumeTreeTitles". A superfluous refresh is harmless, whereas a missed one is not. The three fields are transient, since they only mean something while a group is running.

For the delivery order I choose "volumeLines" first and "volumeTreeTitles" second, whatever order the changes came in. The titles belong to the lines, so it seems right that a listener learns about the lines first. By then the state is complete in either case, so the order matters less than it does today. I also keep the receivers as they are: the lines event goes through getDomain() and the titles event through getPDM(). They are probably the same object, but nothing in this change needs me to rely on that.

Closing needs some care. The counter drops and both flags are copied and cleared before anything is fired, so a listener that changes the volume in response finds no open group and gets its own event at once. If a listener throws, the exception goes to whoever closed the group, much as it goes to the setter's caller today. A close with no matching open is a programming error, and I throw IllegalStateException there, because a silently negative counter would make the next group announce itself too early.

Both copy methods close the group in a finally block. Without that, a failure halfway through would leave the target mute for the rest of its life. The consequence is that a failed copy still announces the changes that did happen, which matches the present behaviour, where those events have already gone out. In deepCopy the close comes after startDephasingEnable on the normal path. The held events therefore fire with dephasing enabled again, not in the middle of the section where it is stopped. I don't move the stop and start calls themselves.

The limits should be plain in the comments. Property changes are not held: the inherited firePropertyChange still runs at once, and setDescriptionLines still fires "descriptionLines" immediately. Events that the inherited code raises in reaction to single lines being added or removed are not held either. Whatever deepCopy's loop triggers on the target through the collection listener therefore keeps its present timing. Holding those too would mean changing the shared parent, which reaches well beyond volumes.

Existing callers need no changes. The creation page calls copyDefinition, and it still gets all nine attributes and the property changes; only the moment of the tree titles event moves to the end of the copy. The station converter sets the mode and other attributes one by one without a group, so it gets exactly what it gets now. It could use a group later, but that is a separate decision.

A test should register a domain listener that records the event name together with the mode, the index and the lines at that moment. It should pin down the immediate events without a group, a single delivery of each after a group, silence when an inner group closes, and "volumeLines" before "volumeTreeTitles". It should also check that a copied definition announces the titles with the new index already set, that a deep copy announces them with the new lines present, that an empty group fires nothing, and that an unmatched close throws.

@@ -2,7 +2,9 @@
  * Models a volume entity: nine string attributes for its layout and report settings, plus a lazily
  * created vector of VolumeLine description lines that this object listens to. Every setter fires a
  * property change, and a change of the description organization mode also raises a
- * "volumeTreeTitles" domain event. The browser reads values through getProperty, and a Swing row
+ * "volumeTreeTitles" domain event. That event and "volumeLines" can be held back with
+ * beginGroupedChange and endGroupedChange, so that several changes are announced once.
+ * The browser reads values through getProperty, and a Swing row
  * from getViewComponent shows the volume with an icon chosen by whether it is viewed from its own
  * storage library. Creation, override and copy go through OpenVolumeCreationSmartGuideAction.
  * copyDefinition and deepCopy copy into another Volume, isOccurrenceValid checks two fields, and
@@ -101,6 +103,20 @@
 public DescriptionStoredObjectTalkingVector	fieldDescriptionLines;
 
 /**
+ * Number of grouped changes currently open on this volume. While it is above zero, the two domain
+ * events below are remembered instead of being fired.
+ */
+private transient int		groupedChangeDepth;
+/**
+ * True when "volumeLines" has to be fired at the end of the outermost group.
+ */
+private transient boolean	volumeLinesPending;
+/**
+ * True when "volumeTreeTitles" has to be fired at the end of the outermost group.
+ */
+private transient boolean	volumeTreeTitlesPending;
+
+/**
  * Supplies the messages for the validation errors thrown by isOccurrenceValid.
  */
 private static ResourceBundle resvolume	= ResourceBundle.getBundle("volume");
@@ -118,6 +134,17 @@
 public Volume(PacbaseDomainModel pdm, PacbaseElement parent, String type, Library lib, Session session, String code)
 {
 	super(pdm, parent, type, lib, session, code);
+}
+
+/**
+ * Opens a grouped change: until the matching endGroupedChange, the "volumeLines" and
+ * "volumeTreeTitles" domain events of this volume are held back. Property changes are still fired
+ * at once, and so are the events the inherited code raises for single lines. Groups can be nested.
+ * Call endGroupedChange in a finally block, or the volume stays silent.
+ */
+public void beginGroupedChange()
+{
+	groupedChangeDepth++;
 }
 
 /**
@@ -148,45 +175,84 @@
 
 /**
  * ent must be a Volume, or the cast fails. All nine attributes are copied through the target's
- * setters, so each one fires a property change on the target.
+ * setters, so each one fires a property change on the target. The copy is a grouped change: the
+ * tree titles are announced once all the attributes are set.
  */
 public void copyDefinition(Entity ent)
 {
 	Volume target = (Volume) ent;
-	super.copyDefinition(target);
-	target.setVolumeType(getVolumeType());
-	target.setTitlePage(getTitlePage());
-	target.setSourceTableOfContents(getSourceTableOfContents());
-	target.setPlacementTableOfContents(getPlacementTableOfContents());
-	target.setDescriptionOrganizationMode(getDescriptionOrganizationMode());
-	target.setIndex(getIndex());
-
-	target.setReportCodeForPrintLayout(getReportCodeForPrintLayout());
-	target.setSpecificLayoutReportCode(getSpecificLayoutReportCode());
-	target.setReportCodeForFontType(getReportCodeForFontType());
+	target.beginGroupedChange();
+	try
+	{
+		super.copyDefinition(target);
+		target.setVolumeType(getVolumeType());
+		target.setTitlePage(getTitlePage());
+		target.setSourceTableOfContents(getSourceTableOfContents());
+		target.setPlacementTableOfContents(getPlacementTableOfContents());
+		target.setDescriptionOrganizationMode(getDescriptionOrganizationMode());
+		target.setIndex(getIndex());
+
+		target.setReportCodeForPrintLayout(getReportCodeForPrintLayout());
+		target.setSpecificLayoutReportCode(getSpecificLayoutReportCode());
+		target.setReportCodeForFontType(getReportCodeForFontType());
+	} finally
+	{
+		target.endGroupedChange();
+	}
 }
 
 /**
  * Replaces the target's description lines with fresh VolumeLine objects built in the target's
  * storage library and the current session. Each new line keeps the id of its source line.
- * Dephasing is stopped before the copy and restarted after it.
+ * Dephasing is stopped before the copy and restarted after it. The whole copy is a grouped change
+ * of the target, closed once its new lines are in place.
  */
 public void deepCopy(Volume target)
 {
-	super.deepCopy(target);
-	Library library = target.getStorageLibrary();
-	Session session = getPDM().getConnectionContext().getSession();
-	getPDM().stopDephasingEnable();
-	target.getDescriptionLines().removeAllElements();
-	for (Enumeration e = getDescriptionLines().elements(); e.hasMoreElements();)
-	{
-		VolumeLine vl = (VolumeLine) e.nextElement();
-		VolumeLine newLine = new VolumeLine(getPDM(), target, library, session);
-		vl.deepCopy(newLine);
-		newLine.setId(vl.getId());
-		target.getDescriptionLines().addElement(newLine);
-	}
-	getPDM().startDephasingEnable();
+	target.beginGroupedChange();
+	try
+	{
+		super.deepCopy(target);
+		Library library = target.getStorageLibrary();
+		Session session = getPDM().getConnectionContext().getSession();
+		getPDM().stopDephasingEnable();
+		target.getDescriptionLines().removeAllElements();
+		for (Enumeration e = getDescriptionLines().elements(); e.hasMoreElements();)
+		{
+			VolumeLine vl = (VolumeLine) e.nextElement();
+			VolumeLine newLine = new VolumeLine(getPDM(), target, library, session);
+			vl.deepCopy(newLine);
+			newLine.setId(vl.getId());
+			target.getDescriptionLines().addElement(newLine);
+		}
+		getPDM().startDephasingEnable();
+	} finally
+	{
+		target.endGroupedChange();
+	}
+}
+
+/**
+ * Closes a grouped change. Closing the outermost one fires the domain events held back since it was
+ * opened, each at most once, "volumeLines" before "volumeTreeTitles". Throws IllegalStateException
+ * when no group is open.
+ */
+public void endGroupedChange()
+{
+	if (groupedChangeDepth == 0)
+		throw new IllegalStateException("endGroupedChange without beginGroupedChange");
+	groupedChangeDepth--;
+	if (groupedChangeDepth > 0)
+		return;
+	// The flags are cleared first, so a listener may change this volume again.
+	boolean fireLines = volumeLinesPending;
+	boolean fireTreeTitles = volumeTreeTitlesPending;
+	volumeLinesPending = false;
+	volumeTreeTitlesPending = false;
+	if (fireLines)
+		getDomain().fireDomainChanged(this, "volumeLines");
+	if (fireTreeTitles)
+		getPDM().fireDomainChanged(this, "volumeTreeTitles");
 }
 
 public PifStationAccessor getAccessor()
@@ -462,7 +528,7 @@
 
 /**
  * A change of the organization mode also notifies the domain so the description tree titles are
- * rebuilt.
+ * rebuilt. Within a grouped change, that notification waits for the end of the group.
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 {
@@ -470,14 +536,17 @@
 	if ("descriptionOrganizationMode".equals(propertyName))
 	{
 		// on avertit le domaine du changement pour changer les titres de l'arbre de la description
-		getPDM().fireDomainChanged(this, "volumeTreeTitles");
+		if (groupedChangeDepth > 0)
+			volumeTreeTitlesPending = true;
+		else
+			getPDM().fireDomainChanged(this, "volumeTreeTitles");
 	}
 }
 
 /**
  * Moves the listener from the old vector to the new one. The argument must not be null, since a
  * listener is added to it right away. A property change and then a "volumeLines" domain change are
- * fired.
+ * fired. Within a grouped change, the domain change waits for the end of the group.
  */
 public void setDescriptionLines(DescriptionStoredObjectTalkingVector descriptionLines)
 {
@@ -487,7 +556,10 @@
 	fieldDescriptionLines = descriptionLines;
 	fieldDescriptionLines.addCollectionChangeListener(this);
 	firePropertyChange("descriptionLines", oldValue, descriptionLines);
-	getDomain().fireDomainChanged(this, "volumeLines");
+	if (groupedChangeDepth > 0)
+		volumeLinesPending = true;
+	else
+		getDomain().fireDomainChanged(this, "volumeLines");
 }
 
 private static void loadIcons()
